The tests should follow a user whose sign-in is refused because the account is not activated, who then opens the activation link and tries again on the same login screen. Today the link is only looked for as part of the sign-up case, so nothing proves that activation turns a refused login into a successful one in the app. Please cover that path, including the user name the app keeps afterwards. Also, when the server prints no activation link, the test should fail saying so and naming the user, rather than with an unrelated matcher exception.

The activation link is only handled inside the sign-up case. There the captured console text is matched against a pattern with the user id carol written into it, and the first group becomes a browsable VIEW intent. Just above, the case asks the server directly and expects 445 before activation. That is a useful check of the server, but it says nothing about a person sitting at the login screen who has been turned away and comes back after opening the mail.

That journey is worth its own case because it joins two things that can each work alone: the link changes the account on the server, and the login screen has to accept a second attempt after a refusal. If the screen kept something from the refused attempt, or the app stored the wrong name once it got in, a plain request to the server would not notice. So the last step has to go through the fragment, by way of the same logIn helper, on the very activity that showed the refusal.

For the starting point I prefer to seed bob by posting to the registration address with an e-mail, rather than drive the sign-up form again. The form is already exercised elsewhere, and going through it would add a dialog and a reopened activity that have no bearing on this question. It does rest on the server printing its link for a direct post just as it does for one sent by the app. That is probably so, since the app presumably reaches the same address, but it is the one assumption to confirm when the case first runs.

Reading the link is now needed twice, so the matching moves into one helper that takes the printed text and the user id and returns the intent. Copying the pattern with bob in place of carol would be shorter to write, but the note about the greedy match and the shape of the intent would then live in two places. The id goes through Pattern.quote, because once it is a parameter a dot or plus in it should stand for itself. For carol and bob the quoting changes nothing.

The present lookup also has a small weakness: the result of find() is thrown away. Take captured text that is empty. Under the present lines find() returns false and the following group(1) throws an IllegalStateException, which speaks of the matcher and not of the missing mail. With the helper, the same empty text and the user carol give an assertion failure reading "No activation link printed for carol". Now take text holding only a link line for bob: the present pattern finds nothing because it names carol, while the helper asked for bob returns an intent on the last token of that line.

The console has to be captured only around the post and restored in a finally block, as the sign-up case does, so a failing request does not leave later output swallowed. The first attempt should then show the not-activated message and start no activity. Checking the absence of a started activity at that point matters: otherwise an activity started by the refused attempt could be mistaken for the successful one at the end.

Next the link opens in a second RegistrationActivity, while the first stays as it was. I open it there directly rather than through BeginActivity, since the sign-up case already resolves the link to that class and repeating the routing would only blur what failed. The toast for a completed activation must appear before the second login is tried, so that a broken activation is reported as such and not as a broken login.

After the second attempt the case should pin two results: the started activity is TabsFragmentActivity, and the stored user name equals the "l" field of the server's answer for the same credentials. Comparing with the server's own answer avoids guessing its format. The sign-up case keeps all its checks and gets an equal intent from the helper; only its failure when no link was printed reads differently. Beyond that, an import of assertTrue is all that is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +91,34 @@
 	}
 
 	@Test
+	public void signsInAfterARefusalOnceTheLinkIsOpened() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Only the registration is captured, as that is when the activation link is printed.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			TestServer.post(server, "/register.ashx", "un=bob&up=secret2&em=bob@example.com&code=-3");
+		} finally {
+			System.setOut(out);
+		}
+		RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		logIn(activity, "bob", "secret2");
+		assertEquals(activity.getString(R.string.registration_not_activated), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The link opens a second screen, while the one that refused the login stays as it was.
+		RegistrationActivity opened = Robolectric.buildActivity(RegistrationActivity.class, activationLink(printed.toString(), "bob"))
+				.setup().get();
+		waitForToast();
+		assertEquals(opened.getString(R.string.registration_activated_with_link), ShadowToast.getTextOfLatestToast());
+
+		logIn(activity, "bob", "secret2");
+		assertEquals(TabsFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(new org.json.JSONObject(TestServer.post(server, "/authorize.ashx", "un=bob&up=secret2")).getString("l"),
+				VippieApplication.getSettings().getUserName());
+	}
+
+	@Test
 	public void signsUpWithUserIdAndEmailThenActivatesFromTheLink() throws Exception {
 		RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		PrintStream out = System.out;
@@ -108,11 +137,7 @@
 		// Before activation, authorisation is expected to answer "445" instead of an account.
 		assertEquals("445", TestServer.post(server, "/authorize.ashx", "un=carol&up=Secret123"));
 
-		Matcher printedLink = Pattern.compile("Activation link for carol .*: (\\S+)").matcher(printed.toString());
-		// The greedy .* lets the match take the text after the last ": " on the line, up to the
-		// next whitespace.
-		printedLink.find();
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(printedLink.group(1))).addCategory(Intent.CATEGORY_BROWSABLE);
+		Intent link = activationLink(printed.toString(), "carol");
 		// Resolving the browsable VIEW intent checks that such links are routed to BeginActivity.
 		ActivityInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
 		assertEquals(BeginActivity.class.getName(), handler.name);
@@ -154,6 +179,18 @@
 		RegistrationActivity opened = Robolectric.buildActivity(RegistrationActivity.class, link).setup().get();
 		waitForToast();
 		assertEquals(opened.getString(R.string.regstate_server_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Finds the activation link printed for the user and wraps it in the intent a browser would
+	 * send; the test fails if no link was printed.
+	 */
+	private static Intent activationLink(String printed, String user) {
+		// The greedy .* lets the match take the text after the last ": " on the line, up to the
+		// next whitespace.
+		Matcher printedLink = Pattern.compile("Activation link for " + Pattern.quote(user) + " .*: (\\S+)").matcher(printed);
+		assertTrue("No activation link printed for " + user, printedLink.find());
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(printedLink.group(1))).addCategory(Intent.CATEGORY_BROWSABLE);
 	}
 
 	private void logIn(RegistrationActivity activity, String user, String password) throws Exception {
